On the cup pong board, the resting ball looks the same whether it is my turn to throw or the opponent is still aiming; only text tells them apart. Mark the ball on the board while it can be grabbed, so players see when to flick.

When the board has a ball to place, it queues one item that calls drawBall. Besides the camera and the ball's position, the only thing that varies there is the screen offset, which is the finger's drag when there is no ball in flight and a drag is in progress, and Offset.Zero otherwise. Nothing in that call depends on whose turn it is, so a resting ball waiting for me is drawn exactly like one waiting for the opponent. The cue has to sit where the player is looking, on the ball itself.

I want a ring around the resting ball, shown when canAim is true, ball is null and no drag is running. canAim probably also decides whether the board accepts a flick, which I should confirm; reusing it keeps the cue and the input in agreement, where a second turn check could drift. I considered tinting the ball inside drawBall, but that function also draws the ball in flight and would need another parameter. A pulsing ring is possible too, but a steady one already answers the question and needs no timing.

The ring goes in at the same z as the ball and just before it. The sort is stable, so the ball still comes last and is painted over the ring. The comment above the sort lists the order at equal z, so it has to mention the ring. During a drag the ball follows the finger, and a ring left behind at the rest point would look wrong, so it disappears while dragging and returns if the ball is still waiting afterwards. The constructor and online() stay as they are, so the home and lobby screens open the game as before.

Take a ball radius of 20 px. Today my turn and the opponent's both give a 20 px ball with a 1.6 px outline. With the ring, my turn adds a circle of radius 30 px and stroke 2.8 px, leaving a clear gap, while the opponent's turn adds nothing. At a radius of 10 px the stroke would be 1.4 px, so a floor of 2 px keeps it readable. A test should pin down that the ring appears only with canAim true, ball null and dragging false, and that flipping any one of these removes it.

@@ -471,13 +471,18 @@
         }
         if (ballWorld != null) {
             val (bx, by, bz) = ballWorld
+            // The ring marks a ball that self can grab now; it goes away while the finger holds
+            // the ball.
+            if (canAim && ball == null && !dragging) {
+                items.add(Item(bz) { drawGrabRing(cam, bx, by, bz) })
+            }
             // The finger offset applies only to the resting ball and only while a drag is in
             // progress, so a ball in flight is never moved by touch.
             items.add(Item(bz) { drawBall(cam, bx, by, bz, if (ball == null && dragging) drag else Offset.Zero) })
         }
 
         // sortedByDescending is stable, so at equal z the order stays rack cups, then popped cups,
-        // then the ball, and the ball is drawn last.
+        // then the grab ring, then the ball, and the ball is drawn last.
         items.sortedByDescending { it.z }.forEach { it.draw() }
     }
 }
@@ -660,6 +665,21 @@
     )
     // The stroke width never drops below 1 px, so a far, tiny ball keeps a visible outline.
     drawCircle(color = Color(0x33000000), radius = r, center = center, style = Stroke(width = max(1f, r * 0.08f)))
+}
+
+/**
+ * Draws a ring around the resting ball, wide enough to leave a gap between the two.
+ */
+private fun DrawScope.drawGrabRing(cam: CupPongCamera, x: Float, y: Float, z: Float) {
+    val projected = cam.project(x, y, z)
+    val r = CupPongConfig.BALL_RADIUS * cam.scaleAt(z, y)
+    drawCircle(
+        color = Color(0xFFFFB547),
+        radius = r * 1.5f,
+        center = Offset(projected.first.toFloat(), projected.second.toFloat()),
+        alpha = 0.8f,
+        style = Stroke(width = max(2f, r * 0.14f)),
+    )
 }
 
 /**
